Let callers of the custom control change a single trip value: add one, remove one, or move one to a new position as one change. Today the whole collection has to be replaced, and a value in another unit is stored as given, next to trips it does not match. Single changes should follow the unit of the trips already held. A duplicate, a missing trip or a move onto an occupied position should change nothing and raise no event. A sorted set passed at construction must be copied, so no trip changes unannounced. A set already handed out must stay unchanged; the comment there claims otherwise.

The control offers one way to alter its trips after construction: setTripValues, which copies a whole collection into a new TreeSet and calls changedEvt. Someone who wants one more trip has to read the current set, copy it because the returned set is unmodifiable, alter the copy and hand everything back. That is a clumsy route for the most ordinary edit, and each caller has to get the details right alone.

The first detail that goes wrong is the unit. Take a control holding 1 m and 3 m, and a caller who wants a trip at 50 cm. Going through setTripValues, the value is stored exactly as given, so the set holds one entry in centimetres and two in metres. The object input stream code takes the unit of all trips from the first entry of getTripValues, so it clearly expects one common unit. If the natural order compares physical magnitudes, as it probably does, 50 cm sorts first and the answer becomes centimetres for values that are mostly metres.

The second detail is the event. setTripValues announces a change whatever it receives. Adding 3 m to a set that already has 3 m collapses into the same two entries, yet changedEvt still runs. I leave that method's behaviour alone, because existing callers may count on the event, but a single-trip operation knows precisely whether anything happened and can stay quiet when nothing did.

The comment in getTripValues also deserves attention, because it decides how the new operations have to work. It says the result is a view of the live set and that callers see later changes. The wrapper is a view, but setTripValues and both unit handlers on the input pin assign a new set to d_tripValues. Suppose a caller obtains the set while it holds 1 m and 3 m, and setTripValues then receives only 2 m. The caller's set still shows 1 m and 3 m, since it wraps the set that has been dropped.

So I have two choices: make the comment true by editing d_tripValues in place, or keep the replacing behaviour and correct the comment. Editing in place looks cheaper, but a caller looping over getTripValues while removing trips would then hit a ConcurrentModificationException. Passing getTripValues straight back into setTripValues would also turn dangerous if the set were cleared before refilling. Replacing the set avoids both, and it is what the methods already do.

I therefore make it a rule: once a set is in d_tripValues, nobody edits it. Each of addTripValue, removeTripValue and moveTripValue copies the current set, alters the copy and installs it. A caller can hold an earlier result for as long as it likes. The cost is one copy per edit, which is negligible for what is probably a short list of set points.

The constructor taking a SortedSet breaks that rule, because it keeps the caller's own object. If the caller later adds 5 m to that set, the control gains a trip with no changedEvt, and a set handed out earlier changes as well. I copy there too. Since the parameter's static type is SortedSet, the call resolves to the TreeSet constructor that also keeps the given ordering, so the contents and their order at that moment are the same as before.

That copy is a difference a caller could notice: filling the set after constructing the control no longer has any effect. Convert and ControlParser both build a CustomCtrl from values they have gathered. I expect the values to be complete by then, but it still has to be checked, because one that appends afterwards would need to build the control later. The Collection constructor delegates to this one with a TreeSet of its own, so it now copies twice, which I accept for a single clear guarantee.

For units I add a small private helper, toTripUnit. With no trips present there is nothing to match, so the value is stored in its own unit. Otherwise it takes the unit of the first trip and calls reinterpret, the same call updateInputUnit uses to bring trips to a new unit. If the units already agree, the value is used untouched, so a trip read from getTripValues and handed back for removal undergoes no arithmetic. A first trip without a unit offers nothing to convert to, so the value passes through as well.

Adding and removing both go through that helper, which keeps them symmetrical. Adding 50 cm to 1 m and 3 m stores it as 0.5 m, and removing 50 cm afterwards converts the same way and finds the same entry, provided the first trip still has that unit. Each returns a boolean saying whether the set changed, following the convention of the collections themselves.

Moving needs to be its own operation. Composed from a removal and an addition it would raise two events, and listeners would see a control with a trip missing in between. Worse, moving 1 m onto 3 m would collapse two trips into one. As I read the control, the output alternates at each trip, so losing one would probably invert the state everywhere above it. moveTripValue therefore refuses when the source is absent or the destination is occupied. Moving a trip to where it already is falls under the occupied case, and returns false without an event.

A move past a neighbour is allowed. With 1 m and 3 m, moving 1 m to 4 m gives 3 m and 4 m, because the value is inserted into a sorted copy and finds its own position. Removing the last trip is fine too and leaves an empty set, just as the constructors accept an empty collection. I see no reason to forbid here what the class already permits elsewhere.

With three new writers next to setTripValues and the two unit handlers, the pair of assigning the set and raising the event would appear six times. I put the pair into storeTripValues and send all of them through it. updateInputUnit still converts and changeInputUnit still keeps the number and swaps the unit; only their last two steps become one call, and each still raises one event. The field keeps its name and type, so I expect the serialized form to stay as it is.

Tests should pin down contents and event counts together. Starting from 1 m and 3 m, adding 50 cm should give 0.5 m, 1 m and 3 m with one event, and adding 3 m should return false with none. Moving 1 m to 2 m should give 2 m and 3 m with exactly one event, while moving 1 m to 3 m, or moving an absent 7 m, should leave everything alone. One more test should hold a result of getTripValues across an edit, and another should alter a TreeSet after passing it to the constructor, both expecting no effect.

@@ -1,8 +1,10 @@
 /*
  * Control on one double input that holds an initial logic state and a sorted set of trip values
- * with units. The Collection constructor and setTripValues copy what they are given into a new
- * TreeSet, and the getter returns a read-only view. Unit changes on the input pin rebuild the
- * whole set, converting every value. Changes to the state or to the set raise a change event.
+ * with units. The constructors and setTripValues copy what they are given into a new TreeSet, and
+ * the getter returns a read-only set that later changes do not touch. Single trips can be added,
+ * removed or moved, and are brought to the unit of the trips already held. These edits, like unit
+ * changes on the input pin, build a new set and put it in place of the old one. Changes to the
+ * state or to the set raise a change event.
  */
 package eltabex.domain.controls;
 
@@ -33,7 +35,8 @@
     private boolean d_initState;
     /**
      * The set uses the natural order of UnitDouble, and values that compare equal collapse into a
-     * single entry.
+     * single entry. A set is never edited once it is stored here: every change builds a new set and
+     * hands it to storeTripValues, so sets given out by getTripValues stay as they were.
      */
     private SortedSet<UnitDouble> d_tripValues;
 
@@ -53,9 +56,9 @@
     {
         super();
         d_initState = initState;
-        // This set is stored as passed, not copied, so the caller's set becomes this control's
-        // set.
-        d_tripValues = tripValues;
+        // The set is copied, so later edits to the caller's set cannot change the trips without a
+        // change event. The copy keeps the ordering of the set passed.
+        d_tripValues = new TreeSet<UnitDouble>(tripValues);
         d_inPin = new AOneDoubleInPin(this)
         {
             static final long serialVersionUID = 7930361730409851012L;
@@ -70,8 +73,7 @@
                 SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>();
                 for (UnitDouble value : ctrl.d_tripValues)
                     newTripValues.add(value.reinterpret(unit));
-                ctrl.d_tripValues = newTripValues;
-                ctrl.changedEvt();
+                ctrl.storeTripValues(newTripValues);
             }
 
             @Override
@@ -81,8 +83,7 @@
                 SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>();
                 for (UnitDouble value : ctrl.d_tripValues)
                     newTripValues.add(new UnitDouble(value.getValueNoUnit(), unit));
-                ctrl.d_tripValues = newTripValues;
-                ctrl.changedEvt();
+                ctrl.storeTripValues(newTripValues);
             }
         };
         d_outPin = new LogicOutPin(this);
@@ -163,15 +164,66 @@
 
     public SortedSet<UnitDouble> getTripValues()
     {
-        // This is a read-only view of the live set: callers see later changes but cannot edit the
-        // set and bypass changedEvt.
+        // Callers cannot edit this set and bypass changedEvt. It shows the trips as they are now:
+        // later changes replace the stored set, so callers may edit trips while iterating over
+        // it.
         return Collections.unmodifiableSortedSet(d_tripValues);
     }
 
     public void setTripValues(Collection<UnitDouble> tripValues)
     {
-        d_tripValues = new TreeSet<UnitDouble>(tripValues);
-        changedEvt();
+        storeTripValues(new TreeSet<UnitDouble>(tripValues));
+    }
+
+    /**
+     * Adds one trip value, converted to the unit of the trips already held. If an equal trip is
+     * present, nothing changes and no event is raised.
+     *
+     * @return true if the trip was added
+     */
+    public boolean addTripValue(UnitDouble tripValue)
+    {
+        SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>(d_tripValues);
+        if (!newTripValues.add(toTripUnit(tripValue)))
+            return false;
+        storeTripValues(newTripValues);
+        return true;
+    }
+
+    /**
+     * Removes one trip value, which may be given in another unit than the trips held. If there is
+     * no such trip, nothing changes and no event is raised.
+     *
+     * @return true if the trip was removed
+     */
+    public boolean removeTripValue(UnitDouble tripValue)
+    {
+        SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>(d_tripValues);
+        if (!newTripValues.remove(toTripUnit(tripValue)))
+            return false;
+        storeTripValues(newTripValues);
+        return true;
+    }
+
+    /**
+     * Moves one trip value to a new position with a single change event. If there is no trip at
+     * the old position, or there is one at the new position already, nothing changes and no event
+     * is raised.
+     *
+     * @return true if the trip was moved
+     */
+    public boolean moveTripValue(UnitDouble from, UnitDouble to)
+    {
+        UnitDouble target = toTripUnit(to);
+        // Moving onto another trip would collapse the two into one and lose a trip.
+        if (d_tripValues.contains(target))
+            return false;
+        SortedSet<UnitDouble> newTripValues = new TreeSet<UnitDouble>(d_tripValues);
+        if (!newTripValues.remove(toTripUnit(from)))
+            return false;
+        newTripValues.add(target);
+        storeTripValues(newTripValues);
+        return true;
     }
 
     // Rethrows the throwable as is, without wrapping it.
@@ -180,4 +232,24 @@
     {
         throw (T)thrown;
     }
+
+    // Puts a newly built set in place of the current one and announces it. The caller must not
+    // edit the set afterwards.
+    private void storeTripValues(SortedSet<UnitDouble> newTripValues)
+    {
+        d_tripValues = newTripValues;
+        changedEvt();
+    }
+
+    // Converts a value to the unit of the first trip, so that single edits do not mix units. With
+    // no trips, or a first trip without a unit, there is nothing to match.
+    private UnitDouble toTripUnit(UnitDouble value)
+    {
+        if (d_tripValues.isEmpty())
+            return value;
+        Unit unit = d_tripValues.first().getUnit();
+        if (unit == null || unit.equals(value.getUnit()))
+            return value;
+        return value.reinterpret(unit);
+    }
 }
